When the selection in the tab bar changes, the highlighted background vanishes from one tab and shows up at once under another, so the eye gets no hint of where it went. Let a caller ask for the background to glide briefly from the old tab to the new one. It must stay beneath the titles it passes, move the right way in right-to-left layouts, and carry on from where it is if the selection changes mid-way. After a spell with no valid selection it should simply appear in place. Callers who don't ask for this see what they see today.

The selected background is painted inside a `drawBehind` on a box that matches the size of its tab. The three `drawImage` calls work only from `size.width`, `size.height`, `divide` and the bitmap's own width and height, and every destination offset is measured from that tab's own left edge. Nothing there knows which tab was selected before, so a change of `selectedIndex` can only show the bitmap at its final place.

Take three tabs in a 900px bar, each 300px wide, and move the selection from 0 to 2. Today the left cap lands at x 0 of tab 2, which is 600px into the bar, the first time that tab is drawn as selected. There is no state in between. That is the gap: the picture is right at both ends, but the step between them is a jump.

What I need is one number, the place of the background counted in tabs, that follows `selectedIndex` over a short time. `animateFloatAsState` gives that: it starts at its first target and runs towards each new one. It belongs next to `divide`, at the level of the whole bar, because the value has to outlive any single tab being selected or not.

The obvious alternative is to lift the background out of the tabs and paint it once for the whole bar, at position times bar width divided by tab count. I don't like that, because the tabs share the width by `weight(1f)`, and a width that doesn't divide evenly has to be rounded to whole pixels somewhere. A 1000px bar with three tabs would put my computed edge at 333.33, while the real tab edge is a whole pixel. The background could then rest slightly off its tab.

So the selected tab keeps painting the background in its own coordinates, and I only shift the painting while it travels. The shift is the current position minus the tab's index, times the tab's width. At rest the difference is exactly 0, so the slices fall where they fall now. `drawBehind` does not clip by itself, so painting to the left or right of the tab's own bounds works.

With the same 900px bar going from 0 to 2, tab 2 first paints with a difference of -2, a shift of -600px, which is exactly over tab 0. When the position reaches 1 the shift is -300px, over tab 1. At 2 it is 0. If the caller goes back to tab 0 while the position is 0.6, tab 0 paints with a shift of 180px, the same spot in the bar, and the background turns round without a leap.

Painting outside the tab raises an ordering problem. Siblings are drawn in order, so tab 2's background would cross over the titles of tabs 0 and 1. A `zIndex` of -1 on the selected tab puts it first, and the other tabs then draw on top of its background. I set this only when sliding is on, so the default drawing order is untouched. The tabs don't overlap in layout, so taps should not be affected.

Right-to-left needs its own care. There the row lays out tab 0 at the right, so tab 0 lies to the right of tab 2 and the shift has to be +600px rather than -600px. `DrawScope` already exposes `layoutDirection`, so flipping the sign at the point of drawing is enough, and the position itself can stay a plain count of tabs.

An index that matches no tab must not become a starting point. If `selectedIndex` goes from -1 to 2, a naive animation would bring the background in from outside the bar. I create the animated value only while the index is in `tabs.indices`; leaving that range drops it, and coming back makes a fresh one that starts at its target. So -1 to 2 shows the background in tab 2 at once, with no slide.

The new parameter goes last and defaults to false, so existing calls keep compiling, positional ones included. Without it the animated value is null, the difference falls back to the tab's own index minus itself, and the shift is 0. I considered one code path that uses a snapping animation for the default, but an animated state reaches its target through a coroutine, and that could leave the background behind for a frame. Skipping the animation altogether avoids this.

For the timing I take a 200 ms tween rather than a spring. A spring keeps its velocity when the target changes, so a quick reversal near the first or last tab could carry the background past the end of the bar. With its default easing the tween stays between start and target. The value is read only inside the draw lambda, so each step should cost a redraw rather than a recomposition of the bar.

The slicing moves into a private `DrawScope` function, and the tab then says only where to draw. `translate` leaves `size` alone, so the arithmetic carries over as it is: a 100x40 image with a cap of 20 on a 300x52 tab still gives caps at x 0 and 280 and a 260px middle. The imports come from Compose; the animation core package is probably already on the classpath through foundation and material3, which has to be confirmed in the build.

A test should pin this down with the main clock held still. With sliding on, going from 0 to 2, the background should sit over tab 0 at the start, between the two part of the way, and over tab 2 after 200 ms, and the same mirrored in right-to-left. It should also check that -1 to 2 shows no travel, that a title being passed stays readable above the background, and that with the default the background is in its final place on the first frame.

@@ -10,6 +10,8 @@
 package app.ads.ui
 
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,14 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.tellania.app.R
 import design.theme.Spacing
 import design.theme.Typography.fontFamily as appFontFamily
@@ -44,7 +51,9 @@
     tabs: List<String>,
     selectedIndex: Int,
     onSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the selected background glides to a newly selected tab instead of jumping there.
+    slideSelection: Boolean = false
 ) {
     val context = LocalContext.current
     // The remember call has no keys, so the bitmap is decoded once and reused for as long as this
@@ -55,6 +64,17 @@
     // Each end cap is half the image height wide, in pixels; for example, a 40px-tall image gives
     // 20px caps on both sides.
     val divide = remember(selectedTabBackground) { selectedTabBackground.height / 2 }
+    // Where the selected background is now, counted in tabs; halfway from tab 0 to tab 1 it is 0.5.
+    // It is null without slideSelection and while selectedIndex matches no tab, so a selection that
+    // comes back from there starts in its own place.
+    val slidePosition = if (slideSelection && selectedIndex in tabs.indices) {
+        animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
+            animationSpec = tween(durationMillis = 200)
+        )
+    } else {
+        null
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +91,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp)
+                        // With sliding on, the selected tab is drawn first, so its background
+                        // passes below the titles of the other tabs.
+                        .zIndex(if (slidePosition != null && index == selectedIndex) -1f else 0f)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -85,39 +108,14 @@
                             Modifier
                                 .matchParentSize()
                                 .drawBehind {
-                                    val imageWidth = selectedTabBackground.width
-                                    val imageHeight = selectedTabBackground.height
-                                    // Sizes are cut down to whole pixels because the slice offsets
-                                    // and sizes are IntOffset and IntSize. Every slice is
-                                    // stretched to the full tab height.
-                                    val width = size.width.toInt()
-                                    val height = size.height.toInt()
-                                    // Both ends of the image keep their width, the middle is stretched across the tab
-                                    drawImage(
-                                        selectedTabBackground,
-                                        srcSize = IntSize(divide, imageHeight),
-                                        dstSize = IntSize(divide, height)
-                                    )
-                                    // Traced with a 100x40 image (divide 20) and a 300x52 tab: the
-                                    // left cap copies 20x40 into 20x52 at x 0. The middle copies
-                                    // 60x40 from x 20 into 260x52 at x 20, and the right cap
-                                    // copies 20x40 from x 80 into 20x52 at x 280. coerceAtLeast(0)
-                                    // keeps the middle size from going negative when the image or
-                                    // the tab is narrower than two caps.
-                                    drawImage(
-                                        selectedTabBackground,
-                                        srcOffset = IntOffset(divide, 0),
-                                        srcSize = IntSize((imageWidth - 2 * divide).coerceAtLeast(0), imageHeight),
-                                        dstOffset = IntOffset(divide, 0),
-                                        dstSize = IntSize((width - 2 * divide).coerceAtLeast(0), height)
-                                    )
-                                    drawImage(
-                                        selectedTabBackground,
-                                        srcOffset = IntOffset(imageWidth - divide, 0),
-                                        srcSize = IntSize(divide, imageHeight),
-                                        dstOffset = IntOffset(width - divide, 0),
-                                        dstSize = IntSize(divide, height)
-                                    )
+                                    // Only the selected tab draws the background, so it is shifted
+                                    // from here to where the slide has got to; 0 means at rest.
+                                    val tabsAway = (slidePosition?.value ?: index.toFloat()) - index
+                                    // In RTL the tabs run from right to left, so the shift is mirrored.
+                                    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+                                    translate(left = tabsAway * size.width * direction) {
+                                        drawThreeSlice(selectedTabBackground, divide)
+                                    }
                                 }
                         )
                     }
@@ -137,3 +135,34 @@
         }
     }
 }
+
+// Both ends of the image keep their width, the middle is stretched across the tab. Sizes are cut
+// down to whole pixels because the slice offsets and sizes are IntOffset and IntSize. Every slice
+// is stretched to the full height.
+private fun DrawScope.drawThreeSlice(image: ImageBitmap, capWidth: Int) {
+    val width = size.width.toInt()
+    val height = size.height.toInt()
+    drawImage(
+        image,
+        srcSize = IntSize(capWidth, image.height),
+        dstSize = IntSize(capWidth, height)
+    )
+    // Traced with a 100x40 image (capWidth 20) and a 300x52 tab: the left cap copies 20x40 into
+    // 20x52 at x 0. The middle copies 60x40 from x 20 into 260x52 at x 20, and the right cap copies
+    // 20x40 from x 80 into 20x52 at x 280. coerceAtLeast(0) keeps the middle size from going
+    // negative when the image or the tab is narrower than two caps.
+    drawImage(
+        image,
+        srcOffset = IntOffset(capWidth, 0),
+        srcSize = IntSize((image.width - 2 * capWidth).coerceAtLeast(0), image.height),
+        dstOffset = IntOffset(capWidth, 0),
+        dstSize = IntSize((width - 2 * capWidth).coerceAtLeast(0), height)
+    )
+    drawImage(
+        image,
+        srcOffset = IntOffset(image.width - capWidth, 0),
+        srcSize = IntSize(capWidth, image.height),
+        dstOffset = IntOffset(width - capWidth, 0),
+        dstSize = IntSize(capWidth, height)
+    )
+}
